A task whose target or payload does not match its number is accepted without complaint and only fails with ClassCastException once it runs. By then it has usually been posted to another thread, so the stack trace no longer leads to the code that built it. Building such a task should fail immediately, still with ClassCastException, and the message should give the task number, the two expected types and what was actually passed. Nulls must stay accepted, correctly typed tasks must behave as before, and comments describing the late failure should be brought up to date.

The constructor takes an int and two plain Objects and stores all three without looking at them. Everything known about the objects sits in run(), which switches on the number and casts. The header comment says so itself: a mismatched target or payload fails when run() executes, not when the task is built. That is the weakness I want to remove, because the place that can detect the error is far from the place that makes it.

The distance matters because these tasks exist to be deferred. The main activity hands tasks 10 and 11 to runOnUiThread with itself as the target, while the player listener and the startup action build task 12 with the playback state first and the activity second. When such a task really is queued, the failure surfaces under the looper, and the trace says nothing about who built it.

The argument order makes the mistake easy. For 10 and 11 the activity comes first, and for 12 it comes second. Since both parameters are Object, the compiler accepts either order. Someone copying a line for 11 and changing the number to 12 gets code that compiles and a crash somewhere else.

So the constructor should make the check itself, before it assigns any field. I want one private method that switches on the number just as run() does and names the target type and payload type of each task. Keeping the two types of a task side by side in one call makes the table easy to compare with the casts, and it shows at a glance which tasks take the activity first.

Typed factory methods would be the other natural answer, and they would move the error to compile time. But they help only callers who switch to them, and the public constructor has to remain because existing code calls it with bare numbers. A check in the constructor covers every present caller without touching one of them. Factories can still be added on top later.

I also prefer a switch to a static array or map of classes. A static table would touch every class literal as soon as this class is initialised, including the android.media.metrics types, which older platform versions do not have. In a switch, a literal is resolved only when its own branch executes, so building a status or toast task never needs the metrics classes to be there.

The table has to ask for exactly what run() casts to, neither more nor less. Task 28 is the clearest instance: its local variable is a MediaSessionService, but the cast is to RadioService, so RadioService is what the check must require. Asking for the wider type would let through an object that still fails later, and asking for a narrower type anywhere would reject a task that works today. Task 16 deserves the same care, since its sender is required as a PendingResultSender.

Null needs a deliberate decision. A Java cast lets null through, so the present code builds a task with a null argument and whatever follows is up to the branch. The check keeps that: null fits every type. For example, number 28 with two nulls builds today and still builds afterwards, and run() then reaches onGetSession on a null reference exactly as it does now. Rejecting null would be a different rule, and possibly a wrong one for some tasks.

Numbers without a case of their own go to the default branch, which casts to EventConsumer and EventPayload. I keep that openness, because some caller probably relies on a number above 28. The check's own default therefore requires the same two types. Take number 99 with the string "x" and a null payload: today the object is created and the cast to EventConsumer throws when run() is called. With the check, the constructor throws, and the message contains 99, the names of the two expected classes, java.lang.String for the target and null for the payload.

A swapped pair for task 12 shows the gain better. Passing the activity as target and PlaybackState.CONNECTING as payload builds quietly today. Afterwards it throws on the line with the constructor call, and the message lists what was expected and what arrived for both positions, so the swap can be read straight from it. That is why I report both objects together, even if only one is wrong.

The exception stays a ClassCastException. It is what a mismatch already produces, so the only thing a caller can notice is that it arrives earlier, on the building thread, and with a more useful text. A wrongly typed task that is built but never run would now throw too. I accept that, since such a call is a bug in any case.

Some casts cannot be moved forward. Tasks 16 and 26 cast the value returned by get() to SessionResult, and that value does not exist until the future completes. Tasks 17 and 18 work through an ArrayList whose elements are cast during the loop. The task holds only a reference to that list, so its contents may change between building and running, and a check at construction could be wrong in both directions. I leave these casts alone and say at each of the four places that the constructor does not cover them, so nobody reads the new check as a full guarantee.

Several comments would otherwise become false or misleading. The header describes the late failure, and the default branch says an unexpected number fails on the cast. Both need rewriting. The taskId comment should mention that the number also selects the required types, and the note in case 28 should say that the constructor enforces RadioService. The cost at runtime is one switch and two isInstance calls per task, which is negligible next to what the tasks do.

A test should pin down four things: a swapped pair for 12 throws ClassCastException from the constructor; 99 with a string target does the same, with the number and java.lang.String in the message; null arguments are accepted for a numbered task and for the default; and a correct pair, such as 5 with a String and a Runnable, still builds and runs its Runnable. The remaining risk is the table and the casts drifting apart when a task is added, so the comment on the check should state that the two must change together.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small deferred actions into one Runnable. The constructor stores a task number, a
  * target object and a payload, and run() switches on the number to cast both and perform that
- * single action. Only the number decides the expected types, so a mismatched target or payload
- * fails with ClassCastException when run() executes, not when the task is built. The cases cover
+ * single action. Only the number decides the expected types, so the constructor checks both objects
+ * against it and throws ClassCastException at once when one of them does not fit. Values reached
+ * later, such as list elements and future results, are still cast only in run(). The cases cover
  * activity UI updates, forwarding future results to media session callers, network request
  * callbacks, metrics forwarding and player handover. Some cases create further instances: case 11
  * posts a case 12 task, and case 12 can schedule a case 13 task.
@@ -63,8 +64,9 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 through 28 have their own case, and any other value
-     * falls through to the default, which treats target as an EventConsumer.
+     * Selects the branch in run() and the types the constructor requires. Values 0 through 28 have
+     * their own case, and any other value falls through to the default, which treats target as an
+     * EventConsumer.
      */
     public final int taskId;
     /**
@@ -76,11 +78,202 @@
      */
     public final Object payload;
 
+    /**
+     * Builds a task after checking that both objects fit the number, so that a mismatch is reported
+     * where the task is created and not on the thread that later runs it. Null is accepted for
+     * either object, just as the casts in run() accept it.
+     *
+     * @throws ClassCastException if target or payload is not null and does not have the type that
+     *     run() casts it to for this taskId
+     */
     public TaskRunnable(
             int taskId, Object target, Object payload) {
+        checkArguments(taskId, target, payload);
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Names the target and payload type of every task. Each pair must be exactly what the matching
+     * case in run() casts to, so the two switches have to be changed together. The class literals
+     * stay inside their own case on purpose: a type that is missing on an older platform version,
+     * such as those of android.media.metrics, is then looked up only for a task that needs it.
+     */
+    private static void checkArguments(int taskId, Object target, Object payload) {
+        switch (taskId) {
+            case 0:
+                requireTypes(taskId, target, IntentHandler.class, payload, Intent.class);
+                return;
+
+            case 1:
+                requireTypes(taskId, target, ResumeTarget.class, payload, ResumeValue.class);
+                return;
+
+            case 2:
+                requireTypes(taskId, target, RequestTracker.class, payload, String.class);
+                return;
+
+            case 3:
+                requireTypes(
+                        taskId, target, MediaRequestHandler.class, payload, MediaRequest.class);
+                return;
+
+            case 4:
+                requireTypes(taskId, target, Callable.class, payload, ResolvableFuture.class);
+                return;
+
+            case 5:
+                requireTypes(taskId, target, String.class, payload, Runnable.class);
+                return;
+
+            case 6:
+                requireTypes(taskId, target, UrlRequestSession.class, payload, RedirectInfo.class);
+                return;
+
+            case 7:
+                requireTypes(taskId, target, UrlRequestSession.class, payload, ReadRequest.class);
+                return;
+
+            case 8:
+                requireTypes(taskId, target, JobService.class, payload, JobParameters.class);
+                return;
+
+            case 9:
+                requireTypes(
+                        taskId, target, LaunchHoldView.class, payload, MainActivityAction2.class);
+                return;
+
+            case 10:
+                requireTypes(taskId, target, MainActivity.class, payload, SharedPreferences.class);
+                return;
+
+            case 11:
+                requireTypes(taskId, target, MainActivity.class, payload, RadioStation.class);
+                return;
+
+            case 12:
+                // The order is reversed compared with 10, 11 and 13: here the activity is the
+                // payload.
+                requireTypes(taskId, target, PlaybackState.class, payload, MainActivity.class);
+                return;
+
+            case 13:
+                requireTypes(taskId, target, MainActivity.class, payload, String.class);
+                return;
+
+            case 14:
+                requireTypes(
+                        taskId, target, GroupedMaterialButton.class, payload, Runnable.class);
+                return;
+
+            case 15:
+                requireTypes(taskId, target, ResultHolder.class, payload, ResultCallback.class);
+                return;
+
+            case 16:
+                requireTypes(taskId, target, Future.class, payload, PendingResultSender.class);
+                return;
+
+            case 17:
+                requireTypes(taskId, target, TransformedFuture.class, payload, ArrayList.class);
+                return;
+
+            case 18:
+                requireTypes(taskId, target, BrowseDispatcher.class, payload, ArrayList.class);
+                return;
+
+            case 19:
+                requireTypes(
+                        taskId, target, PlaybackSession.class, payload, TrackChangeEvent.class);
+                return;
+
+            case 20:
+                requireTypes(taskId, target, PlaybackSession.class, payload, NetworkEvent.class);
+                return;
+
+            case 21:
+                requireTypes(
+                        taskId, target, PlaybackSession.class, payload, PlaybackErrorEvent.class);
+                return;
+
+            case 22:
+                requireTypes(taskId, target, PlaybackSession.class, payload, PlaybackMetrics.class);
+                return;
+
+            case 23:
+                requireTypes(
+                        taskId, target, PlaybackSession.class, payload, PlaybackStateEvent.class);
+                return;
+
+            case 24:
+                requireTypes(taskId, target, SessionHolder.class, payload, PlayerHandle.class);
+                return;
+
+            case 25:
+                requireTypes(taskId, target, SessionHolder.class, payload, MediaItemState.class);
+                return;
+
+            case 26:
+                requireTypes(taskId, target, Future.class, payload, ResultReceiver.class);
+                return;
+
+            case 27:
+                requireTypes(taskId, target, SessionHolder.class, payload, Intent.class);
+                return;
+
+            case 28:
+                requireTypes(
+                        taskId,
+                        target,
+                        RadioService.class,
+                        payload,
+                        MediaSession.ControllerInfo.class
+                );
+                return;
+
+            default:
+                // Mirrors the default of run(): any other number is an event delivery.
+                requireTypes(taskId, target, EventConsumer.class, payload, EventPayload.class);
+        }
+    }
+
+    /**
+     * Throws when either object does not fit its type. The message always covers both objects, so
+     * a swapped target and payload can be recognized from it directly.
+     */
+    private static void requireTypes(
+            int taskId,
+            Object target,
+            Class<?> targetType,
+            Object payload,
+            Class<?> payloadType) {
+        if (fits(target, targetType) && fits(payload, payloadType)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Task "
+                        + taskId
+                        + " expects target "
+                        + targetType.getName()
+                        + " and payload "
+                        + payloadType.getName()
+                        + " but got target "
+                        + describe(target)
+                        + " and payload "
+                        + describe(payload)
+        );
+    }
+
+    /**
+     * Same rule as a Java cast: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -403,7 +596,8 @@
                 try {
                     // get() blocks until the future completes. Cancellation, an execution failure
                     // or an interruption is logged and answered with sendError(); otherwise only
-                    // the result's extras are sent.
+                    // the result's extras are sent. The type of the result is known only at this
+                    // point, so the constructor's check does not cover this cast.
                     SessionResult result = (SessionResult) t9.get();
                     Assertions.checkNotNull(result, "SessionResult must not be null");
                     payloadSender.sendResult(result.extras);
@@ -423,7 +617,8 @@
                         (ArrayList) this.payload;
                 // Cancellation is propagated only when the transformed future ended cancelled.
                 // Each collected future is then cancelled with false, so work already running is
-                // not interrupted, and null slots are skipped.
+                // not interrupted, and null slots are skipped. The constructor checks only the
+                // list itself, because its elements may still change until this task runs.
                 if (
                         t10.value instanceof CancelledMarker
                 ) {
@@ -443,7 +638,8 @@
                 BrowseService service = t.service;
                 SessionHolder holder = service.sessionHolder;
                 // Serves each queued browse request in list order. For each one it starts loading
-                // a page of children and answers that item's sender when the load completes.
+                // a page of children and answers that item's sender when the load completes. As in
+                // case 17, the elements are not covered by the constructor's check.
                 for (int i4 = 0; i4 < payloadItems.size(); i4 = i4 + 1) {
                     BrowseItem item = (BrowseItem) payloadItems.get(i4);
                     Bundle param = item.extras;
@@ -630,7 +826,8 @@
                 try {
                     // Unlike case 16, failures still produce a reply. Cancellation becomes result
                     // code 1, and an execution failure or interruption becomes -1; either way the
-                    // receiver is sent the code and the extras.
+                    // receiver is sent the code and the extras. The cast of the result is outside
+                    // the constructor's check here too.
                     result = (SessionResult) t18.get();
                     Assertions.checkNotNull(
                             result,
@@ -674,8 +871,9 @@
             return;
 
             case 28: {
-                // The target must be a RadioService at runtime, even though it is used only as a
-                // MediaSessionService: the controller's session is looked up (onGetSession).
+                // The constructor requires a RadioService for this task, even though the target is
+                // used only as a MediaSessionService: the controller's session is looked up
+                // (onGetSession).
                 MediaSessionService t20 = (RadioService) this.target;
                 MediaSession.ControllerInfo payloadController = (MediaSession.ControllerInfo) this.payload;
                 t20.onGetSession(payloadController);
@@ -684,7 +882,8 @@
 
             default: {
                 // Every taskId without its own case ends here. An unexpected number is not
-                // rejected; it fails on the cast unless the target is an EventConsumer.
+                // rejected as such, but the constructor lets it through only when the target fits
+                // EventConsumer and the payload fits EventPayload.
                 EventConsumer t21 = (EventConsumer) this.target;
                 t21.accept((EventPayload) this.payload);
 
